GgLocationClient obtains fixes but only writes them to the log. The screen that owns it cannot get the position, and it is never told that permission is missing, that the location settings cannot be met, or that no cached location exists.

Let interested code receive each fix and ask for the newest one at any time. Code that registers late should get the fix already held, and an older fix must never replace a newer one. Report availability and each of those failures too. Existing methods and log output should keep working as they do for current callers.

The gap is at the end of updateLocation. It takes a Location, logs accuracy, latitude and longitude, and then ends. The file's own header says the same thing: no fix is stored or handed to callers. A class whose job is to obtain a position therefore gives nobody that position, and the only way to read it is through the log.

The failure side is just as quiet. When neither fine nor coarse permission is granted, getLastLocation and startLocation both hit a bare return. When the last-location task fails or yields null, the only trace is the warning "Failed to get location." When the settings check fails with something that is not a ResolvableApiException, it is only logged. A screen waiting for a position cannot tell any of these cases from a fix that is merely slow.

I want a listener rather than a return value, because both sources are asynchronous. The cached location arrives in a completion listener, and the updates arrive in a LocationCallback on the main looper. Having getLastLocation return a Location would force it either to block or to return something stale, and it would also change the signature of a public function that other code may already call. A listener fits both sources, since both already funnel into updateLocation.

I also want the newest fix to be readable directly, for code that needs a position once and does not care about updates. The natural property name would be lastLocation, but its generated getter would be getLastLocation with no parameters, which differs from the existing function only in its return type. So I call it lastFix, with a private setter, and build the other names around the same word: FixListener, FixFailure, addFixListener and removeFixListener.

Ordering needs care once the fix is kept. The cached lookup and the update subscription run independently, so the lookup can complete after a live update has already arrived. Today that only puts an old position later in the log. With a stored value it would move the caller backwards. I compare elapsedRealtimeNanos, which is monotonic since boot, rather than the wall-clock time, which can be adjusted. A fix strictly older than the held one is logged and then dropped.

As an example, suppose an update at latitude 10.0 and longitude 20.0 has elapsedRealtimeNanos 9000000000, and then the cached lookup completes with latitude 11.0, longitude 21.0 and elapsedRealtimeNanos 4000000000. The present lines log both positions and nothing else happens. With the new lines both are still logged, but listeners receive only the 10.0, 20.0 fix, and lastFix stays on it. If the cached one comes first, listeners receive both in order, and lastFix ends on the newer one.

An equal timestamp is not dropped. If a caller asks for the last location again and the provider returns the very fix that is already held, the listener still gets an answer to that request. The cost is a possible duplicate delivery, which is harmless for a position. When the answer is older than the held fix, the listener hears nothing for that request, but it has already been given something newer.

Registration timing matters as well. The first lookup is triggered during initialisation, so its result may arrive before some part of the screen registers. To cover that, addFixListener passes the held fix to a newly added listener at once. The set's add result guards this, so registering the same listener twice neither doubles later deliveries nor repeats the immediate one. Neither function touches the fields assigned during initialisation, so a caller can register first and also hear about a failure raised while initialisation runs.

For failures I use a small enum with three values that match the three quiet places: PERMISSION_MISSING, SETTINGS_UNSATISFIED and NO_LAST_LOCATION. An enum lets the caller branch without parsing text. For instance, with both permissions denied, startLocation today simply returns. With the new lines it calls onFixFailed with PERMISSION_MISSING and then returns, still without requesting permission. Requesting it stays the screen's decision.

The settings branch needs a distinction. When the failure is resolvable and the dialog starts, the answer comes back through the activity's onActivityResult with request code 1, so reporting a failure at that point would be premature. I report SETTINGS_UNSATISFIED only when there is no resolution to offer, or when launching the dialog throws SendIntentException. The stack trace printed in that catch stays.

Availability gets its own method rather than a fourth failure value. isLocationAvailable is a state that can go to false and back to true while the subscription continues, so treating false as a failure would suggest that the caller has to start again. The listener gets the Boolean as it is. Both this method and onFixFailed have empty default bodies, so a Kotlin listener that only wants positions implements onFix alone.

Dispatch has to survive listeners that change the set while being called. A common case is a listener that removes itself after its first fix, which would throw ConcurrentModificationException if I iterated the set directly. I iterate over a copy and check that each listener is still registered before calling it, so one removed by an earlier listener is not called afterwards. A listener added during a dispatch is absent from the copy, but it has already received the new fix, because lastFix is set before dispatch starts.

I do not add locking. The updates are requested on the main looper, and the completion listener is added without an executor, so Play services runs it on the main thread too. The remaining condition is that callers register from the main thread, and the documentation on addFixListener says so. Listeners are held strongly, so a screen that registers something longer-lived than itself should remove it. Stopping updates does not clear listeners or the held fix, since a screen may pause and resume. Location carries its own timestamp for anyone who cares about age.

Tests should pin down the order rule first: newer then older leaves lastFix on the newer fix with one delivery, while equal timestamps give two. Next come a late listener receiving the held fix exactly once, a listener removing itself inside onFix, and PERMISSION_MISSING from both fetching functions. A null last location should produce NO_LAST_LOCATION, and a resolvable settings failure whose dialog starts should produce no failure call. The header and the three comments that speak of silent returns or of failures only being logged must change too, because they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * first: it stores the activity, builds a callback that passes each update's last location to
  * updateLocation, sets up a high-accuracy request, checks the device location settings
  * asynchronously and asks for the last known location. startLocation then subscribes that callback
- * on the main looper until stopLocation removes it. Both fetching paths return silently unless
- * fine or coarse location permission is already granted, and updateLocation only logs, so no fix
- * is stored or handed to callers.
+ * on the main looper until stopLocation removes it. updateLocation keeps the newest fix in lastFix
+ * and hands it to every registered FixListener. Both fetching paths need fine or coarse location
+ * permission to be granted already; without it they fetch nothing and report the failure to the
+ * listeners.
  */
 package com.calvadex.map.utils
 
@@ -38,6 +39,38 @@
     }
 
     /**
+     * Reasons why a fix could not be obtained, as passed to [FixListener.onFixFailed].
+     */
+    enum class FixFailure {
+        /** Neither fine nor coarse location permission is granted. */
+        PERMISSION_MISSING,
+
+        /** The device location settings do not allow the request and no dialog could be shown. */
+        SETTINGS_UNSATISFIED,
+
+        /** The provider has no cached location, or looking it up failed. */
+        NO_LAST_LOCATION
+    }
+
+    /**
+     * Receives fixes and failures on the main thread. Only onFix has to be implemented.
+     */
+    interface FixListener {
+        /**
+         * Called for each fix that is not older than the one delivered before it.
+         */
+        fun onFix(location: Location)
+
+        /**
+         * Called when the provider reports whether it can currently determine a location. Updates
+         * stay subscribed while it cannot.
+         */
+        fun onFixAvailability(available: Boolean) {}
+
+        fun onFixFailed(failure: FixFailure) {}
+    }
+
+    /**
      * Set only by init; the !! uses in the permission checks throw NullPointerException if init
      * has not run.
      */
@@ -49,6 +82,31 @@
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     private lateinit var mLocationCallback: LocationCallback
     private lateinit var mLocationRequest: LocationRequest
+
+    private val mFixListeners = LinkedHashSet<FixListener>()
+
+    /**
+     * The newest fix received so far, or null if there was none. It survives stopLocation.
+     */
+    var lastFix: Location? = null
+        private set
+
+    /**
+     * Registers a listener and passes it the fix already held, if any. Call it on the main thread;
+     * it may run before init, so that failures during init are reported as well.
+     */
+    fun addFixListener(listener: FixListener) {
+        if (mFixListeners.add(listener)) {
+            lastFix?.let { listener.onFix(it) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, also from inside a listener call.
+     */
+    fun removeFixListener(listener: FixListener) {
+        mFixListeners.remove(listener)
+    }
 
     fun init(context: Activity) {
         mContext = context
@@ -66,6 +124,8 @@
                     TAG,
                     "---- 55555555555555555555555      " + locationAvailability.isLocationAvailable
                 )
+                val available = locationAvailability.isLocationAvailable
+                dispatch { it.onFixAvailability(available) }
             }
         }
 
@@ -92,7 +152,8 @@
         task.addOnFailureListener(context, OnFailureListener { exception ->
             LogUtils.i(TAG, "---- 77777777777777777777777     ")
             // Only resolvable failures show the system dialog, with request code 1 coming back to
-            // the activity's onActivityResult; other failures are only logged.
+            // the activity's onActivityResult; other failures, and a dialog that cannot be
+            // started, are reported to the listeners.
             if (exception is ResolvableApiException) {
                 LogUtils.i(TAG, "---- 888888888888888888888  ")
                 try {
@@ -100,7 +161,10 @@
                     exception.startResolutionForResult(context, 1)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     sendEx.printStackTrace()
+                    dispatch { it.onFixFailed(FixFailure.SETTINGS_UNSATISFIED) }
                 }
+            } else {
+                dispatch { it.onFixFailed(FixFailure.SETTINGS_UNSATISFIED) }
             }
         })
         // Runs without waiting for the settings check, so it may find no cached fix yet.
@@ -109,8 +173,8 @@
     }
 
     fun getLastLocation() {
-        // Proceeds if either fine or coarse permission is granted; otherwise it returns without
-        // requesting permission.
+        // Proceeds if either fine or coarse permission is granted; otherwise it reports the
+        // missing permission and returns without requesting it.
         if (ActivityCompat.checkSelfPermission(
                 mContext!!,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -119,10 +183,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            dispatch { it.onFixFailed(FixFailure.PERMISSION_MISSING) }
             return
         }
-        // The result is null when the provider has no cached location, and that case is logged as
-        // a failure instead of updating.
+        // The result is null when the provider has no cached location, and that case is logged and
+        // reported as a failure instead of updating.
         mFusedLocationClient.getLastLocation().addOnCompleteListener(object : OnCompleteListener<Location?> {
             override fun onComplete(task: Task<Location?>) {
                 if (task.isSuccessful() && task.getResult() != null) {
@@ -130,6 +195,7 @@
                     updateLocation(task.result!!)
                 } else {
                     LogUtils.w(TAG, "Failed to get location.")
+                    dispatch { it.onFixFailed(FixFailure.NO_LAST_LOCATION) }
                 }
             }
         })
@@ -140,6 +206,25 @@
         LogUtils.i(TAG, "---- 精确度 " + location.accuracy)
         LogUtils.i(TAG, "---- latitude " + location.latitude)
         LogUtils.i(TAG, "---- longitude " + location.longitude)
+        // The cached location may arrive after a live update, so an older fix is dropped here.
+        val current = lastFix
+        if (current != null && location.elapsedRealtimeNanos < current.elapsedRealtimeNanos) {
+            return
+        }
+        lastFix = location
+        dispatch { it.onFix(location) }
+    }
+
+    /**
+     * Walks a copy of the listeners, so that a listener may add or remove listeners while it is
+     * being called. One that was removed in the meantime is skipped.
+     */
+    private inline fun dispatch(call: (FixListener) -> Unit) {
+        for (listener in mFixListeners.toList()) {
+            if (listener in mFixListeners) {
+                call(listener)
+            }
+        }
     }
 
     fun startLocation() {
@@ -151,6 +236,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            dispatch { it.onFixFailed(FixFailure.PERMISSION_MISSING) }
             return
         }
         LogUtils.i(TAG, "---- 33333333333333333333333333333333333")
